When one of these permission checks fails, the report says little more than "expected: <true> but was: <false>". It does not say which user was logged in, which check ran, or which repository or profile was involved. The loop over admin and deployment and the internal consistency asserts in canReadAndOpen are the worst cases. The two test methods also show up in reports under their long camel-case names.

Each assertion should explain what it expected, naming the user and the repository or profile, and each test should have a readable title. No check may be loosened.

The test logs in users of the host's INI realm and asserts on two kinds of value. One is a boolean from canReadAndOpen. The other is the string from as, which is either "ok" or the message of an AccessDeniedException. Every assertEquals uses the two-argument form, so a failure shows only the expected and actual values. When the values are strings such as "User 'deployment' is not owner of repository: p-1001", the expected value names the user, so the output is partly readable. When the values are booleans, or when an expected "ok" comes back as "ok" from the wrong call, nothing in the output says which line or which user was meant.

canReadAndOpen is the clearest case. It collects three answers: canRead on a repository built by repository("r", "admin"), canRead on the profile id, and canOpen on the profile. It then asserts that the second and third agree with the first. It is called three times, for admin, deployment and guest. Suppose canOpen disagrees with canRead for deployment. The failure reads "expected: <true> but was: <false>" and gives no hint whether the cause is the profile-id read or the open check, or which of the three users triggered it. A message naming the user, the two checks being compared and the profile id 7a1 (via profile.getId()) turns that into something a reader can act on.

The loop in readAndOpenNeedTheProfileRights has the same gap. It runs the ensureReadAuthorized and ensureOpenAuthorized pair for admin and deployment. If either user is refused, the denied message does name the user, but nothing says that the loop expected both to pass the read and open pair. The boolean asserts just above it, for example assertEquals(true, canReadAndOpen("admin")), say nothing at all on failure.

In closeReleasePromoteAndDropNeedOwnershipOrMethodAdminRights, the three notOwner asserts share one expected string. If deployment were wrongly allowed to release p-1001, the failure would be "expected: <User 'deployment' is not owner of repository: p-1001> but was: <ok>". That does not tell which of close, release or drop was allowed. Each of those three asserts needs a message naming its own operation. The same applies to the two uses of the shared all check, for deployment as owner and admin as a non-owner, and to the three dropper lines. Those lines exercise different rules: drop-admin passes, close needs ownership, and promote still needs create.

I considered splitting the bundled checks, such as the four calls inside all, into separate asserts so that each failure pins one operation. That would restructure the test rather than improve what it reports, and the bundled form already documents that the owner passes the whole set. Messages keep every existing check exactly as it is and change only what a failure prints. That fits the goal and loosens nothing.

I use the three-argument assertEquals(expected, actual, String message) from JUnit Jupiter, which the file already imports statically. The messages are built eagerly by plain concatenation. That is cheap here and keeps the style simple next to the existing string literals. Inside the loop the message uses the loop variable user, which is effectively final, so it is fine even though it sits next to a lambda. For the test titles I add @DisplayName from org.junit.jupiter.api, the same package as BeforeAll and Test. It needs one new import, placed between those two. The method names stay as they are, so nothing that selects tests by name breaks.

The messages must not assert anything the code does not already check. For example, the message on the guest close assert should say that guest is refused on the finish permission of profile 7a1 before ownership counts. That is exactly what the expected string and the existing comment there state. The message on the dropper promote assert should say that drop-admin does not cover promotion. The comment above the dropper lines stays true as written, and so does the comment in canReadAndOpen about the three answers agreeing.

Here is an example failure before and after the change. If canOpen returned false for admin while both reads returned true, the current output is "expected: <true> but was: <false>". With the change it reads "User 'admin': canRead and canOpen of staging profile 7a1 disagree ==> expected: <true> but was: <false>". A second example: if deployment could drop p-1001, the report today shows only the expected notOwner text against "ok". With the change it is prefixed by "deployment may not drop p-1001, which admin owns".

There are no new cases or expected values, so passing runs behave exactly as before. A test of this change is simply that the existing assertions still hold. The messages only appear when a check fails.

@@ -19,6 +19,7 @@
 import org.apache.shiro.mgt.RealmSecurityManager;
 import org.apache.shiro.realm.text.IniRealm;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.sonatype.nexus.proxy.AccessDeniedException;
 
@@ -107,27 +108,34 @@
     });
     // The repository read, the profile-id read and the open check must agree for the user, so a
     // single boolean stands for all three.
-    assertEquals(answers[0], answers[1]);
-    assertEquals(answers[0], answers[2]);
+    assertEquals(answers[0], answers[1],
+        "User '" + user + "': canRead of a repository and canRead of profile id " + profile.getId() + " disagree");
+    assertEquals(answers[0], answers[2],
+        "User '" + user + "': canRead and canOpen of staging profile " + profile.getId() + " disagree");
     return answers[0];
   }
 
   @Test
+  @DisplayName("Reading and opening a staging profile needs the profile's read and stage rights")
   void readAndOpenNeedTheProfileRights() {
-    assertEquals(true, canReadAndOpen("admin"));
-    assertEquals(true, canReadAndOpen("deployment"));
-    assertEquals(false, canReadAndOpen("guest"));
+    assertEquals(true, canReadAndOpen("admin"), "admin should read and open staging profile " + profile.getId());
+    assertEquals(true, canReadAndOpen("deployment"), "deployment should read and open staging profile " + profile.getId());
+    assertEquals(false, canReadAndOpen("guest"),
+        "guest, without roles, should neither read nor open staging profile " + profile.getId());
     for (String user : Arrays.asList("admin", "deployment")) {
       assertEquals("ok", as(user, () -> {
         helper.ensureReadAuthorized(profile);
         helper.ensureOpenAuthorized(profile);
-      }));
+      }), "User '" + user + "' should pass the read and open checks for staging profile " + profile.getId());
     }
-    assertEquals("User 'guest' missing 'read' permission for staging profile: 7a1", as("guest", () -> helper.ensureReadAuthorized(profile)));
-    assertEquals("User 'guest' missing 'stage' permission for staging profile: 7a1", as("guest", () -> helper.ensureOpenAuthorized(profile)));
+    assertEquals("User 'guest' missing 'read' permission for staging profile: 7a1", as("guest", () -> helper.ensureReadAuthorized(profile)),
+        "guest should be refused the read check with the missing permission named");
+    assertEquals("User 'guest' missing 'stage' permission for staging profile: 7a1", as("guest", () -> helper.ensureOpenAuthorized(profile)),
+        "guest should be refused the open check with the missing permission named");
   }
 
   @Test
+  @DisplayName("Close, release, promote and drop need ownership of the repository or the method's admin rights")
   void closeReleasePromoteAndDropNeedOwnershipOrMethodAdminRights() {
     // Owned by deployment; others is owned by admin, so deployment fails the ownership check on it
     // while admin passes.
@@ -139,20 +147,27 @@
       helper.ensurePromoteAuthorized(own);
       helper.ensureDropAuthorized(own);
     };
-    assertEquals("ok", as("deployment", all));
-    assertEquals("ok", as("admin", all));
+    assertEquals("ok", as("deployment", all), "deployment owns p-1000 and should close, release, promote and drop it");
+    assertEquals("ok", as("admin", all), "admin should close, release, promote and drop p-1000 without owning it");
     final String notOwner = "User 'deployment' is not owner of repository: p-1001";
-    assertEquals(notOwner, as("deployment", () -> helper.ensureCloseAuthorized(others)));
-    assertEquals(notOwner, as("deployment", () -> helper.ensureReleaseAuthorized(others)));
-    assertEquals(notOwner, as("deployment", () -> helper.ensureDropAuthorized(others)));
+    assertEquals(notOwner, as("deployment", () -> helper.ensureCloseAuthorized(others)),
+        "deployment may not close p-1001, which admin owns");
+    assertEquals(notOwner, as("deployment", () -> helper.ensureReleaseAuthorized(others)),
+        "deployment may not release p-1001, which admin owns");
+    assertEquals(notOwner, as("deployment", () -> helper.ensureDropAuthorized(others)),
+        "deployment may not drop p-1001, which admin owns");
     // Guest is refused on the profile's finish permission before ownership matters, even though it
     // is checked against deployment's own repository.
-    assertEquals("User 'guest' missing 'finish' permission for staging profile: 7a1", as("guest", () -> helper.ensureCloseAuthorized(own)));
+    assertEquals("User 'guest' missing 'finish' permission for staging profile: 7a1", as("guest", () -> helper.ensureCloseAuthorized(own)),
+        "guest should be refused on the finish permission of profile " + profile.getId() + " before ownership counts");
 
     // dropadmin on the profile and on nexus:stagingdrop passes for a non-owner; finishadmin on the
     // profile alone does not, and promotion still needs nexus:stagingpromote:create
-    assertEquals("ok", as("dropper", () -> helper.ensureDropAuthorized(own)));
-    assertEquals("User 'dropper' is not owner of repository: p-1000", as("dropper", () -> helper.ensureCloseAuthorized(own)));
-    assertEquals("User 'dropper' missing 'create' permission for staging profile: 7a1", as("dropper", () -> helper.ensurePromoteAuthorized(own)));
+    assertEquals("ok", as("dropper", () -> helper.ensureDropAuthorized(own)),
+        "dropper's drop-admin rights should let it drop p-1000 without owning it");
+    assertEquals("User 'dropper' is not owner of repository: p-1000", as("dropper", () -> helper.ensureCloseAuthorized(own)),
+        "dropper's rights should not let it close p-1000, which deployment owns");
+    assertEquals("User 'dropper' missing 'create' permission for staging profile: 7a1", as("dropper", () -> helper.ensurePromoteAuthorized(own)),
+        "dropper's drop-admin rights should not cover promotion");
   }
 }
